The JavaScript string literal lexer reports a braced unicode escape such as \u{110000} as a valid escape, although the highest Unicode code point is 10FFFF and JavaScript rejects anything above it. Highlighting therefore shows a broken literal as correct. Please make it possible to ask the lexer for a range check on braced escapes. With the check on, an out-of-range escape should be marked as an invalid unicode escape, or, where non-escapes after a backslash are tolerated, be treated like any other malformed escape. Existing callers must keep today's results unless they ask for the check.

For the braced form, getUnicodeEscapeSequenceType returns VALID_STRING_ESCAPE_TOKEN as soon as foundHex is true and the character at i is a closing brace. Nothing in that condition looks at the number the digits form. JavaScript does limit it: the value inside the braces must not exceed 10FFFF. The lexer therefore accepts escapes that a JavaScript engine refuses to parse.

The type is only half of the problem. In locateUnicodeEscapeSequence, the braced form ends at start + 1 only when allowNonEscapesAfterSlash is set and isValid is false, and otherwise it ends at i. If I corrected only the type, lenient mode would still take the whole out-of-range escape as one token and then flag it as an error. Lenient mode reduces a malformed escape to its backslash, so an out-of-range escape should end there too. Both when expressions need the same answer, which is why I put the check into one private function, isCodePointAccepted, and call it from each of them.

I make the check optional through a new last constructor parameter, checkCodePointRange, which defaults to false. Turning it on for everyone would be shorter, but it would change token types, and in lenient mode token boundaries too, for every present user of the class. Some of them probably lex dialects or contexts where that is unwelcome. With the default, Kotlin code that passes the six present arguments still compiles and gets the same tokens, because isCodePointAccepted returns true immediately when the option is off. A caller written in Java would have to pass the seventh argument, so it is worth checking that there is none.

The function walks over the given range and builds the value from the hex digits, skipping every other character. That covers the underscore separators, and also the closing brace, which lies inside the range when the end is being located because i has already moved past it. I considered counting digits instead, but leading zeros make that wrong: \u{0000000041} has ten digits and denotes 41 hex. Converting the substring in one call would need the separators stripped first and would have to cope with arbitrarily long input.

Overflow needs care, since nothing limits how many digits a user types. The function returns false as soon as the value exceeds MAX_CODE_POINT, so before each multiplication the value is at most 10FFFF hex. Sixteen times that plus fifteen fits easily in an Int, so a long run of F digits cannot wrap around to a small number.

Take \u{110000} in strict mode. Today foundHex is true and the brace is found, so the type is VALID_STRING_ESCAPE_TOKEN. With the option on, the value reaches 110000 hex at the sixth digit, which is above the limit, and the new first branch gives INVALID_UNICODE_ESCAPE_TOKEN; the token still spans the whole escape. In lenient mode the end is today the position after the closing brace, and with the option on it becomes start + 1. By contrast, \u{10FFFF} ends exactly at the limit, the comparison is strictly greater, and it stays valid in both modes.

Some inputs are decided by other conditions, and I leave them alone. Empty braces contain no digits, so the range check accepts them, and foundHex still makes their type invalid. An escape without a closing brace is invalid by type anyway. If its digits are already too large, though, lenient mode with the option on now also cuts it to the backslash, which matches how the closed form is handled. Surrogate values such as D800 stay accepted, because JavaScript allows them in this notation.

Tests should pin the boundary with the option on: \u{10FFFF} and \u{10_FFFF} valid, \u{110000} invalid, a value with many leading zeros valid, and a very long run of F digits invalid. The out-of-range case should be run in lenient mode as well, asserting that the first token is only the backslash. One more test should leave the option out and confirm that \u{110000} is still a single valid escape, so that the default cannot change unnoticed.

@@ -14,6 +14,12 @@
   allowOctal: Boolean,
   private val allowUnicodeEscapesWithinBraces: Boolean,
   private val allowNonEscapesAfterSlash: Boolean,
+  /**
+   * When set, a braced unicode escape whose value lies above the last Unicode code point, such as
+   * '\u{110000}', is not accepted: it is typed as an invalid unicode escape, or ends right after
+   * the backslash if [allowNonEscapesAfterSlash] is set as well.
+   */
+  private val checkCodePointRange: Boolean = false,
 ) : StringLiteralLexer(
   quoteChar,
   originalLiteralToken,
@@ -45,6 +51,7 @@
       }
 
       return when {
+        !isCodePointAccepted(tokenStart + 3, i) -> INVALID_UNICODE_ESCAPE_TOKEN
         foundHex && i < tokenEnd && tokenSequence[i] == '}' -> VALID_STRING_ESCAPE_TOKEN
         else -> INVALID_UNICODE_ESCAPE_TOKEN
       }
@@ -139,6 +146,8 @@
       }
       return when {
         allowNonEscapesAfterSlash && !isValid -> start + 1
+        // A value that is too large is malformed too, so lenient mode takes only the backslash.
+        allowNonEscapesAfterSlash && !isCodePointAccepted(start + 3, i) -> start + 1
         else -> i
       }
     }
@@ -161,4 +170,29 @@
 
     return if (allowNonEscapesAfterSlash && !isValid) start + 1 else i
   }
+
+  /**
+   * Tells whether the value of a braced unicode escape is acceptable. The digits are read from
+   * [from] (inclusive) to [to] (exclusive); '_' separators and a closing brace in between are
+   * skipped. Everything is acceptable unless [checkCodePointRange] is set.
+   */
+  private fun isCodePointAccepted(from: Int, to: Int): Boolean {
+    if (!checkCodePointRange) return true
+
+    var codePoint = 0
+    for (index in from until to) {
+      val c = tokenSequence[index]
+      if (!isHexDigit(c)) continue
+      codePoint = codePoint * 16 + c.digitToInt(16)
+      // Stopping at the first excess also keeps long runs of digits from overflowing.
+      if (codePoint > MAX_CODE_POINT) return false
+    }
+
+    return true
+  }
+
+  private companion object {
+    /** The last Unicode code point, which is also the largest value JavaScript allows in braces. */
+    const val MAX_CODE_POINT: Int = 0x10FFFF
+  }
 }
